The default comparator for grid cell values repeats the same three-way numeric comparison for each whole-number type and each date type, so any correction has to be made in many places. It also has separate cases for Time and Timestamp that can never run, because the java.util.Date case ahead of them already accepts both. That misleads anyone trying to see how those types are ordered. Please remove the repetition and the unreachable cases. Every pair of values must compare exactly as it does today, including mixed types and the precise numbers returned.

The branches for Integer, Long, Short and Byte all have the same shape. Each one checks that both objects share the type, unwraps them into two locals, and then walks through less than, equal and otherwise to return LESS_THAN, EQUAL or GREATER_THAN. The date branches do it again on the values from getTime(). Only the unwrapping differs, yet the decision itself is spelled out every time.

The second problem is harder to spot. The branch testing for java.util.Date comes before the ones testing for Time and Timestamp, and both of those java.sql classes extend java.util.Date. An instanceof test against the parent is true for them, so the chain always stops there. The two later branches look like the place where Time and Timestamp are ordered, but nothing reaches them.

This is more than untidiness. Someone wanting Timestamp to take its nanoseconds into account would naturally change the Timestamp branch, compile it, and see no effect. The dead Time and Timestamp branches also suggest that a Time against a Timestamp falls back to strings, when in fact the java.util.Date branch compares the two by milliseconds.

I want one private static method that takes two long values and returns one of the three constants. Every branch here then keeps its own type check and its own string fallback, and hands the unwrapped values over. An int, a short and a byte all widen to long without losing anything, so a single signature serves the four integral types as well as the millisecond values.

The library's own compareTo methods are the tempting alternative, and I decide against them. Short and Byte return the difference of the two values instead of a plain sign. For Short 5 against Short 300 the present lines take the s1 < s2 path and return LESS_THAN, which the old code's users would see as -1, while Short.compareTo gives -295. A sort would not care, but a caller that tests against LESS_THAN would. With the shared method the values 5 and 300 arrive as longs, the first test holds, and the answer is still LESS_THAN.

Subtracting the two values myself would be worse still, because it can overflow. The present Integer branch gets Integer.MIN_VALUE against 1 right, since it uses comparison operators and returns LESS_THAN. The shared method uses the same operators in the same order, so that pair keeps its result.

A broader step would be to treat all four integral types as Number and compare their longValue(). That would quietly change mixed pairs. Integer 10 against Long 9 currently goes to the string fallback, where "10" sorts before "9" and the result is negative. Under a Number branch it would turn positive. That may be the better ordering, but it is a change of behaviour, so the type checks stay exactly as they are.

The java.sql.Date branch deserves the same caution. Here the bare name Date means java.sql.Date, because that is the import, and the branch compares by time only when both sides are java.sql.Date. It is tempting to fold it into the java.util.Date branch, since the arithmetic is identical. The fallback is what makes them different.

Take a java.sql.Date for 2020-01-02 and a Timestamp for midnight on the same day in the same time zone. With the Date first, the second object is not a java.sql.Date, so the strings "2020-01-02" and "2020-01-02 00:00:00.0" are compared and the result is -11, the difference in length. With the Timestamp first, the java.util.Date branch compares two equal millisecond values and returns EQUAL. That asymmetry is awkward, but merging the branches would alter the first result. I keep both, and both call the shared method, so each order gives what it gives today.

Dropping the unreachable branches is safe by the same argument that shows they are unreachable. Two Timestamps in the same millisecond with different nanoseconds come out EQUAL now, through the java.util.Date branch, and still do afterwards. A Time against a String still takes that branch's string fallback. I put a short comment in the branch saying that it covers Time and Timestamp, because without it a reader may think those types were forgotten and add the cases back.

With those branches gone, the imports of java.sql.Time and java.sql.Timestamp should have no remaining use in code, so they go too. The java.sql.Date import has to stay, since the remaining Date branch depends on it, and java.util.Date is already written with its full name wherever it is needed.

The shared method is deliberately limited to long. Floating-point values should not be sent through it, because a conversion to long would drop fractions and turn NaN into zero. Its comment says that it is for whole numbers and millisecond times, which should discourage that. It is private, so it adds nothing for callers or subclasses to rely on.

For callers nothing should be noticeable. HiGrid creates its default comparator with a plain new DefaultSortable(), and the constructor is not involved here. The return values remain the same three constants on the typed paths, and the string fallbacks next to them are left alone, so their results, which can be any int, do not shift either.

A test should pin exact numbers and not just signs: -1, 0 and 1 for each of Integer, Long, Short and Byte, with Short 5 against 300 and Integer.MIN_VALUE against 1 among them. For dates it should cover Time with Time, Timestamp with Timestamp differing only in nanoseconds, Time with Timestamp, and the java.sql.Date and Timestamp pair in both orders. Integer 10 against Long 9 is worth including as a guard on the mixed-type fallback. All of these should hold both before and after the change, which is the real check on a cleanup like this.

@@ -3,8 +3,6 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
-import java.sql.Time;
-import java.sql.Timestamp;
 import java.util.Comparator;
 
 /**
@@ -130,14 +128,7 @@
 
 		else if(o1 instanceof Integer) {
 			if(o2 instanceof Integer) {
-				int i1 = ((Integer)o1).intValue();
-				int i2 = ((Integer)o2).intValue();
-				if(i1 < i2)
-					return LESS_THAN;
-				else if(i1 == i2)
-					return EQUAL;
-				else
-					return GREATER_THAN;
+				return compareLongs(((Integer)o1).intValue(), ((Integer)o2).intValue());
 			}
 			else {
 				return (o1.toString()).compareTo(o2.toString());
@@ -146,14 +137,7 @@
 
 		else if(o1 instanceof Long) {
 			if(o2 instanceof Long) {
-				long l1 = ((Long)o1).longValue();
-				long l2 = ((Long)o2).longValue();
-				if(l1 < l2)
-					return LESS_THAN;
-				else if(l1 == l2)
-					return EQUAL;
-				else
-					return GREATER_THAN;
+				return compareLongs(((Long)o1).longValue(), ((Long)o2).longValue());
 			}
 			else {
 				return (o1.toString()).compareTo(o2.toString());
@@ -162,15 +146,7 @@
 
 		else if(o1 instanceof Short) {
 			if(o2 instanceof Short) {
-				short s1 = ((Short)o1).shortValue();
-				short s2 = ((Short)o2).shortValue();
-				if(s1 < s2)
-					return LESS_THAN;
-				else if(s1 == s2)
-					return EQUAL;
-				else
-					return GREATER_THAN;
-
+				return compareLongs(((Short)o1).shortValue(), ((Short)o2).shortValue());
 			}
 			else {
 				return (o1.toString()).compareTo(o2.toString());
@@ -179,14 +155,7 @@
 
 		else if(o1 instanceof Byte) {
 			if(o2 instanceof Byte) {
-				byte b1 = ((Byte)o1).byteValue();
-				byte b2 = ((Byte)o2).byteValue();
-				if(b1 < b2)
-					return LESS_THAN;
-				else if(b1 == b2)
-					return EQUAL;
-				else
-					return GREATER_THAN;
+				return compareLongs(((Byte)o1).byteValue(), ((Byte)o2).byteValue());
 			}
 			else {
 				return (o1.toString()).compareTo(o2.toString());
@@ -216,17 +185,8 @@
 
 		else if(o1 instanceof Date) {
 			if(o2 instanceof Date) {
-
 				// Compares by millisecond instant only.
-				long l1 = ((Date)o1).getTime();
-				long l2 = ((Date)o2).getTime();
-
-				if(l1 < l2)
-					return LESS_THAN;
-				else if(l1 == l2)
-					return EQUAL;
-				else
-					return GREATER_THAN;
+				return compareLongs(((Date)o1).getTime(), ((Date)o2).getTime());
 			}
 			else {
 				return (o1.toString()).compareTo(o2.toString());
@@ -235,50 +195,9 @@
 
 		else if(o1 instanceof java.util.Date) {
 			if(o2 instanceof java.util.Date) {
-
-				long l1 = ((java.util.Date)o1).getTime();
-				long l2 = ((java.util.Date)o2).getTime();
-
-				if(l1 < l2)
-					return LESS_THAN;
-				else if(l1 == l2)
-					return EQUAL;
-				else
-					return GREATER_THAN;
-			}
-			else {
-				return (o1.toString()).compareTo(o2.toString());
-			}
-		}
-
-		else if(o1 instanceof Time) {
-			if(o2 instanceof Time) {
-				long l1 = ((Time)o1).getTime();
-				long l2 = ((Time)o2).getTime();
-
-				if(l1 < l2)
-					return LESS_THAN;
-				else if(l1 == l2)
-					return EQUAL;
-				else
-					return GREATER_THAN;
-			}
-			else {
-				return (o1.toString()).compareTo(o2.toString());
-			}
-		}
-
-		else if(o1 instanceof Timestamp) {
-			if(o2 instanceof Timestamp) {
-				long l1 = ((Timestamp)o1).getTime();
-				long l2 = ((Timestamp)o2).getTime();
-
-				if(l1 < l2)
-					return LESS_THAN;
-				else if(l1 == l2)
-					return EQUAL;
-				else
-					return GREATER_THAN;
+				// Also covers java.sql.Time and java.sql.Timestamp, which extend java.util.Date.
+				// They too are compared by millisecond instant only.
+				return compareLongs(((java.util.Date)o1).getTime(), ((java.util.Date)o2).getTime());
 			}
 			else {
 				return (o1.toString()).compareTo(o2.toString());
@@ -290,4 +209,21 @@
 			return (o1.toString()).compareTo(o2.toString());
 		}
 	}
+
+	/**
+	 * Compares two whole numbers or millisecond times by value. The smaller
+	 * integral types widen to long without loss.
+	 * @param l1 the first value
+	 * @param l2 the second value
+	 * @return <code>LESS_THAN</code>, <code>EQUAL</code> or
+	 * <code>GREATER_THAN</code>, and never any other value
+	 */
+	private static int compareLongs(long l1, long l2) {
+		if(l1 < l2)
+			return LESS_THAN;
+		else if(l1 == l2)
+			return EQUAL;
+		else
+			return GREATER_THAN;
+	}
 }
